Saving a user whose uid already has a row in the local database adds a second row instead of replacing the first. The current-user lookup then takes the first row for that uid, so after a second login or a profile refresh through the save path, the app keeps reading the old token, name and other profile fields. Saving a user should leave one up-to-date row for that uid, and the current-user lookup should return what was saved last. This matters because the stored token is used as the app's session.

Today saveUser always builds a fresh UserModel and passes it to save on the LiteOrm manager. Nothing checks whether a row with the same uid is already there. The comment on findCurrentUser already admits the result: several rows can share an id, and the lookup returns resultList.get(0). Unless LiteOrm's save happens to replace by uid, which the comment suggests it does not, every repeated save appends a row. The first row, the oldest, is the one that keeps getting read.

Take a concrete case. User 12 logs in and gets token "a". saveAndSetCurrentUser stores one row with uid 12 and token "a", and the preference id becomes 12. Later the same user is saved again with token "b", probably from a re-login or refresh in the server manager without clearCurrentUser in between. Now there are two rows with uid 12. findCurrentUser queries uid "12" and returns the first row, so findCurrentUserToken answers "a". The app context takes its session from that token, so the session is stale even though the new data is sitting in the table. With the fix, the second save finds the uid-12 row, overwrites its fields with token "b" and calls update. The table keeps one row and the lookup answers "b".

I see two ways to fix this. One is to keep appending rows and make the lookup pick the newest one. That depends on an ordering the query does not promise, and the table still grows without limit. The other is to make saveUser reuse the existing row. I prefer that. The manager already has everything it needs: queryByWhere on "uid" is the query findCurrentUser uses, and update is what updataUser already calls for a model read from the database. So I move the query out of findCurrentUser into a private helper that takes the uid as a string. findCurrentUser passes it the preference id, and saveUser passes String.valueOf(user.uid), the same conversion findCurrentUser uses on the stored id.

Inside saveUser the lookup happens after createDb, so it runs against the rebuilt instance that the save will use. If a row comes back, that object is filled in and handed to update, which should keep its primary key and rewrite it in place. If none comes back, a new UserModel is filled in and passed to save exactly as before. A first save therefore behaves as it does today.

The uid > 0 and null guards stay as they are. A user with uid 0 or below is still not written, and the helper is never asked about such ids from saveUser. findCurrentUser with no stored id still queries "-1" and gets null, because the helper only moves the query and keeps its null and empty handling.

There is one behavioural difference. The reused row keeps any column that saveUser does not set. Today a re-save starts from a blank model. Every field saveUser copies from the UserVo is still overwritten, including with null values, so the columns that matter for a login come out the same as a fresh insert. Databases that already hold duplicates are not cleaned up. The helper returns their first row, which is also the row the lookup reads, so refreshing that row is enough to make reads correct again. clearCurrentUser still removes everything on logout.

Some comments have to change. The header comment says saveAndSetCurrentUser "writes the row", and the findCurrentUser Javadoc treats duplicate rows as the normal case. Both should say that saving refreshes an existing row for the uid, and that the first-row rule now only matters for data left from before.

A test should save a UserVo with uid 12 and token "a", then save it again with token "b". It should check that a query on uid 12 returns exactly one row, and that findCurrentUserToken returns "b" once the preference id is 12. It should also check that saving a different uid still adds a second row, and that a uid of 0 still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's profile as UserModel rows in the LiteOrm database, keyed by the user
- * id that UserSpManager stores in preferences. saveAndSetCurrentUser writes the row and then the
- * preference values; findCurrentUser reads the id back and queries by it, so both stores must
+ * id that UserSpManager stores in preferences. saveAndSetCurrentUser writes the row for that id,
+ * or refreshes it if one is already stored, and then the preference values; findCurrentUser
+ * reads the id back and queries by it, so both stores must
  * agree for a lookup to succeed.
  */
 package com.rich.arrange.manage;
@@ -35,14 +36,19 @@
     }
 
     /**
-     * With no stored id the value is -1, so the query looks for uid "-1" and returns null; if
-     * several rows share the id, the first is used.
+     * With no stored id the value is -1, so the query looks for uid "-1" and returns null. Saving
+     * refreshes the row already stored for a uid, so normally one row exists per id; if older
+     * data still holds several, the first is used, which is also the one saveUser refreshes.
      */
     public UserModel findCurrentUser() {//获取当前用户信息
         String userIdString = String.valueOf(UserSpManager.getInstance(context).getUserId());
+        return findUserByUid(userIdString);
+    }
+
+    private UserModel findUserByUid(String uid) {
         List<UserModel> resultList = LiteOrmDBManager.getInstance(context)
                 .queryByWhere(UserModel.class, "uid",
-                        new String[]{userIdString});
+                        new String[]{uid});
         return resultList != null && resultList.size() > 0 ? resultList.get(0)
                 : null;
     }
@@ -68,7 +74,10 @@
         if (user != null && user.uid > 0) {
             // Rebuilds the shared LiteOrm instance before every save.
             LiteOrmDBManager.getInstance(context).createDb();
-            UserModel userModel = new UserModel();
+            // Reuse the row already stored for this uid, so a repeated save does not leave the
+            // old token and profile in an earlier row that findCurrentUser would keep returning.
+            UserModel existing = findUserByUid(String.valueOf(user.uid));
+            UserModel userModel = existing != null ? existing : new UserModel();
             userModel.setUsername(user.name);
             userModel.setPhone(user.phone);
             userModel.setSex(user.gender);
@@ -83,7 +92,11 @@
             userModel.setTeamId(user.teamId);
             userModel.setDepartmentId(user.departmentId);
             userModel.setDepartmentName(user.departmentName);
-            LiteOrmDBManager.getInstance(context).save(userModel);
+            if (existing != null) {
+                LiteOrmDBManager.getInstance(context).update(userModel);
+            } else {
+                LiteOrmDBManager.getInstance(context).save(userModel);
+            }
         }
     }
 
